Saving and loading a button's placement repeat themselves. Adding a config works out the name of the button's file twice, once for the index entry and again when the fields are written, and the code that opens a preferences file is spelled out in three places. Looking a button up in the index is also mixed into the same method as decoding its stored fields. Please tidy this so that each of these steps is stated once and loading and saving read as counterparts. Stored files, keys, defaults, exceptions and the public methods must stay exactly as they are.

The weak point is that one fact, which file belongs to a button, is worked out in two separate places on the way in. addConfig calls getConfigFileName for the value it puts in the index, and writeConfig then calls it again for the file it actually fills. Both calls get config.getMetroButtonName(), so the two results agree today. But nothing in the code ties them together: if either call were altered alone, the index would point at one file while the fields went to another, and the loading side would open the wrong one.

The second repetition is smaller. context.getSharedPreferences with Context.MODE_PRIVATE appears in the constructor for the index, in getConfig for reading and in writeConfig for writing. The mode has to be the same for the reading and writing of one file, so it deserves a single home. A private openSharedPreferences that takes a file name covers all three uses.

The third point is shape. getConfig first resolves a name through the index and throws "配置不存在" if that fails, then carries on into opening the file and decoding it field by field. Saving already has a separate writeConfig for the field work, while loading has no partner for it. Whoever adds a field has to change both sides, and that is easier when both are small methods that take the same SharedPreferences and deal with nothing else.

So I let addConfig compute metroButtonName and configFileName once, store that pair in the index, and hand the opened preferences to writeConfig. getConfig ends after its index check by returning readConfig on the opened file, and the existing decoding lines become the body of readConfig. Since writeConfig receives the preferences instead of deriving them, it can no longer disagree with the index about the file.

I considered having writeConfig look the file name up in the index again, as getConfig does. That would also leave one source for the name, but it adds a read of something addConfig has just computed. I also considered one table of keys driving both directions. With five fields, two of which need valueOf and toString conversion, that would be more machinery than the repetition it removes. Passing the opened file is the smallest step that fixes the cause.

Order matters in addConfig and I keep it. The index entry is committed first, then the log line is written, and only then is the button's file opened and filled, because openSharedPreferences is called in the argument to writeConfig after the commit. In the constructor, this.context is assigned on the line before allSp, so calling an instance method there is safe; swapping those two lines would give a null context, so they have to stay in that order.

In writeConfig I chain the puts on the editor. putString on the platform's Editor returns the editor for exactly this use, and the final commit still writes all five values together. A config whose type or color is null still fails at toString before anything in that file is committed, just as it does now. The keys and their order stay the same, so files already saved on a device remain readable. On the reading side I drop metroTypeReadBYKey and metroColorReadBYKey, since each is used once on the very next line and the setter with its key says as much.

Take a config named "run" with type x1 and color a. Under the present lines, addConfig puts "run" with getConfigFileName("run") in the index, and writeConfig evaluates getConfigFileName("run") a second time before storing "run", "x1" and "a" under their keys. Under the new lines, getConfigFileName("run") is evaluated once, that one string goes both to the index and to openSharedPreferences, and the same values land under the same keys. Now take a file that has a button name but no METROTYPE entry: getString falls back to the text of MetroType.x1 both before and after, so the loaded type is x1 either way.

Nothing changes for callers. The mount screen clears, adds and then lists configs through the public methods, and the cell list adds and removes them; those signatures are untouched, and only the private writeConfig takes a different argument list. The failure for an empty stored button name is thrown from readConfig instead of directly from getConfig, but it passes straight through getConfig with the same type and message.

A test should pin down the round trip: add a config with every field set to something other than its default, load it by name, and compare all five values. A second case should check that an unknown name still raises the RuntimeException with "配置不存在". A third could write a button's file without a type and color and expect x1 and a. Each of these should hold on the present code as well, which is what makes them useful guards for a change meant to alter nothing that can be observed.

@@ -42,11 +42,13 @@
     }
 
     public void addConfig(MetroConfig config) {
+        String metroButtonName = config.getMetroButtonName();
+        String configFileName = getConfigFileName(metroButtonName);
         // The index entry is committed before the button's own file is written.
-        allEditor.putString(config.getMetroButtonName(), getConfigFileName(config.getMetroButtonName()));
+        allEditor.putString(metroButtonName, configFileName);
         allEditor.commit();
-        Log.i(Tag, "增加配置:" + config.getMetroButtonName());
-        writeConfig(config);
+        Log.i(Tag, "增加配置:" + metroButtonName);
+        writeConfig(openSharedPreferences(configFileName), config);
     }
 
     /**
@@ -83,7 +85,14 @@
         if (configFileName == null || "".equals(metroButtonName)) {
             throw new RuntimeException("配置不存在");
         }
-        SharedPreferences spForConfig = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+        return readConfig(openSharedPreferences(configFileName));
+    }
+
+    /**
+     * Builds a config from a button's own file, the counterpart of writeConfig. Throws if the file
+     * holds no button name.
+     */
+    private MetroConfig readConfig(SharedPreferences spForConfig) {
         String metroButtonNameRead = spForConfig.getString(MetroConfig.METROBUTTONNAME, null);
         if (metroButtonNameRead == null || "".equals(metroButtonNameRead)) {
             throw new RuntimeException("读取配置文件的唯一标示METROBUTTONNAME为空");
@@ -91,10 +100,10 @@
         MetroConfig config = new MetroConfig(metroButtonNameRead);
         // The type and color are stored as their toString text and read back with valueOf, so a
         // missing value becomes x1 or a, while unreadable text throws IllegalArgumentException.
-        String metroTypeReadBYKey = spForConfig.getString(MetroConfig.METROTYPE, MetroType.x1.toString());
-        config.setMetroType(MetroType.valueOf(metroTypeReadBYKey));
-        String metroColorReadBYKey = spForConfig.getString(MetroConfig.METROCOLOR, MetroColor.a.toString());
-        config.setMetroColor(MetroColor.valueOf(metroColorReadBYKey));
+        config.setMetroType(MetroType.valueOf(
+                spForConfig.getString(MetroConfig.METROTYPE, MetroType.x1.toString())));
+        config.setMetroColor(MetroColor.valueOf(
+                spForConfig.getString(MetroConfig.METROCOLOR, MetroColor.a.toString())));
         // A missing first cell id or layout name becomes null here, not MetroConfig's defaults.
         config.setFirstCellId(spForConfig.getString(MetroConfig.FIRSTCELLID, null));
         config.setLayoutName(spForConfig.getString(MetroConfig.LAYOUTNAME, null));
@@ -104,17 +113,24 @@
 
     }
 
-    private void writeConfig(MetroConfig config) {
-        String configFileName = getConfigFileName(config.getMetroButtonName());
-        SharedPreferences sp = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-        Editor editorForConfig = sp.edit();
-        editorForConfig.putString(MetroConfig.METROBUTTONNAME, config.getMetroButtonName());
+    /**
+     * Stores every field of the config in a button's own file, under the keys readConfig uses.
+     */
+    private void writeConfig(SharedPreferences spForConfig, MetroConfig config) {
+        spForConfig.edit()
+                .putString(MetroConfig.METROBUTTONNAME, config.getMetroButtonName())
+                .putString(MetroConfig.METROTYPE, config.getMetroType().toString())
+                .putString(MetroConfig.LAYOUTNAME, config.getLayoutName())
+                .putString(MetroConfig.METROCOLOR, config.getMetroColor().toString())
+                .putString(MetroConfig.FIRSTCELLID, config.getFirstCellId())
+                .commit();
+    }
 
-        editorForConfig.putString(MetroConfig.METROTYPE, config.getMetroType().toString());
-        editorForConfig.putString(MetroConfig.LAYOUTNAME, config.getLayoutName());
-        editorForConfig.putString(MetroConfig.METROCOLOR, config.getMetroColor().toString());
-        editorForConfig.putString(MetroConfig.FIRSTCELLID, config.getFirstCellId());
-        editorForConfig.commit();
+    /**
+     * Opens the index or a button's own file, always in the same mode.
+     */
+    private SharedPreferences openSharedPreferences(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -139,7 +155,7 @@
 
     private MetroConfigs(Context context) {
         this.context = context;
-        allSp = context.getSharedPreferences(METRO_LAYOUT_FILE_NAME, Context.MODE_PRIVATE);
+        allSp = openSharedPreferences(METRO_LAYOUT_FILE_NAME);
         // This one editor is reused for every write to the index.
         allEditor = allSp.edit();
     }
